A Dota battle page whose page index has no battle id in the match still sends a battles request, using a placeholder that is not one of the match's ids. What the user then sees depends on how that pointless request ends: a wait, an error with a useless retry, or whatever comes back. Such a page should go straight to its empty state without requesting anything, on first load and on any later reload, and no loading or refresh indicator should be left running. Pages that do have a battle id must load exactly as they do today.

The page finds its game in getIntentData: it reads pageIndex from the arguments, fetches the battle ids from the match info, and assigns battleId only when the list is non-null, non-empty and longer than the index. That condition protects the list access, but nothing records that it failed. battleId just keeps the value it was declared with, and the field comment says outright that loadData sends it unchanged.

So the cause is a missing distinction between having a battle and not having one. loadData calls detailVM.loadBattles with whatever battleId holds, together with the match id and host id. The view model gets a request for a game the fragment already knows it could not find, and the user waits on an answer that cannot be about a game of this match.

Take a match with the two ids "7001" and "7002" and a page index of 2. Today the test 2 < 2 is false, battleId stays at its initial value, and loadBattles runs with it. Under the new lines 2 >= 2 holds, the lookup returns null, and loadData shows the empty state and returns before it reaches the view model. With index 1 both versions settle on "7002" and make the same loadBattles call with the same three arguments.

This situation is reachable by ordinary means. DotaOutsESportsFragment builds these pages from a match info and a position, so a page exists for whatever positions it offers. If the number of positions and the number of battle ids ever disagree, probably because a game is announced before it has an id, the surplus page lands here. I don't want to fix that in the caller, because newInstance accepts any index and this fragment is the one that knows whether the index leads anywhere.

I want absence to be expressed as null and not by inspecting the text of the field. Comparing battleId with its starting value would work only as long as nobody changes that value, and it would tie the decision to a string that has no meaning of its own. A nullable field says what is meant, and the annotation is already in use in this class. It also means that an id that is present is passed on whatever its text, which is what happens today.

The lookup moves into a small method that returns either the id at the index or null, and getIntentData assigns its result unconditionally. The unconditional assignment matters a little: if getIntentData ever runs again with arguments that match no battle, the field does not keep an id from the previous run. The separate emptiness test can go, since an empty list has size 0 and an index of 0 already satisfies index >= size. Missing arguments also give null, so that case ends in the empty state too, and loadData no longer touches the match info when it has no id to send.

There is one more input that falls out of this: a list long enough for the index but holding null at that position. At present the null would be copied into battleId and handed to the view model. With null as the marker it is treated as no battle, which is the only sensible reading of it. I leave a negative index alone, because positions coming from a pager are presumably never negative and it is a different mistake from the one described here.

The check belongs in loadData and not earlier. The class comment describes initData as showing the loading state and then asking for battles, with a retry running initData again, and a pull to refresh probably reaches loadData directly through the base class. All of these pass through loadData, so one check there covers them. Putting it only in initData would leave the refresh path still sending the request.

Returning early is not enough on its own, though. The calls that normally end a load sit in the battles observer, and without a request the observer is probably never triggered. A bare return would leave the loading state up for good on first entry and a refresh indicator spinning later. The no-battle path therefore has to hide the loading state, finish the refresh and show the empty page itself.

That sequence is already what onSuccess does when the result or the adapter is null: hidePageLoading, finishRefresh, showPageEmpty, in that order. I share it through one private method so that both ways of having nothing to show end identically and cannot drift apart. In onSuccess the null check then comes first, and the two finishing calls follow it for the normal case. Every branch still makes the same calls in the same order as before, so a real result sees no difference.

Several comments stop being true or complete with this change. The field comment describes exactly the behaviour I am removing, the class comment says initData always asks the view model, and the newInstance comment does not say what happens to an index without an entry. I bring all three into line, because the last one in particular tells a caller that such an index is permitted and what it yields. The signature of newInstance and the argument keys stay as they are.

Tests should pin down the boundary. With two ids, index 1 must call loadBattles once with the second id, and index 2 must make no call and leave the page empty with loading hidden and the refresh finished. A null list, an empty list with index 0, and a null entry at the index should behave like index 2. A reload on a page without a battle should again make no request and finish the refresh. Finally, a null result on a page that has an id should still end in the empty state, since that branch now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows the battle details for one game of a Dota match, chosen by page index from the match's
  * battle ids. The arguments carry the match info and the page index, and getIntentData turns that
- * index into battleId. initView builds the list adapter. initData shows the loading state and asks
- * the view model for battles. The battles observer then fills the adapter, or switches the page to
- * its empty or error state. A retry from the error state runs initData again.
+ * index into battleId, which is null when the match has no battle at that index. initView builds
+ * the list adapter. initData shows the loading state and calls loadData, which asks the view model
+ * for battles when there is a battleId and otherwise goes straight to the empty state. The battles
+ * observer fills the adapter, or switches the page to its empty or error state. A retry from the
+ * error state runs initData again.
  */
 package com.fennovik.android1.match.ui.fragment.dota;
 
@@ -32,14 +34,16 @@
     private DotaDetailVM detailVM;
     private DotaBattleRcvAdapter adapter;
     /**
-     * Keeps its initial value when no battle id matches the page index, and loadData sends it
-     * unchanged.
+     * The battle this page shows, or null when the match has no battle id at the page index. Null
+     * means there is nothing to request, so loadData never passes it to the view model.
      */
-    private String battleId = "";
+    @Nullable
+    private String battleId;
 
     /**
      * pageIndex selects which entry of the match's battle ids this page shows; for example, 1
-     * picks the second id.
+     * picks the second id. An index without a battle id is allowed and gives a page that shows its
+     * empty state.
      */
     public static DotaBattleSubESportsFragment newInstance(MatchInfo matchInfo, int pageIndex) {
         DotaBattleSubESportsFragment fragment = new DotaBattleSubESportsFragment();
@@ -67,14 +71,14 @@
         detailVM.battles.observe(this, new LiveDataObserver<List<DotaBattle>>() {
             @Override
             public void onSuccess(List<DotaBattle> bean) {
+                // When either the result or the adapter is null there are no rows to build, so the
+                // page ends the same way as one without a battle.
+                if (bean == null || adapter == null) {
+                    showNoBattles();
+                    return;
+                }
                 hidePageLoading();
                 finishRefresh();
-                // When either the result or the adapter is null the page goes straight to
-                // the empty state.
-                if (bean == null || adapter == null) {
-                    showPageEmpty();
-                    return;
-                }
                 // Clearing before addData replaces the rows instead of appending them, so a
                 // refresh or retry does not duplicate the list.
                 adapter.getData().clear();
@@ -120,15 +124,25 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        Bundle b = getArguments();
-        if (b == null) return;
-        int index = b.getInt("pageIndex");
+        // Assigned even when nothing is found, so an id from earlier arguments is never kept.
+        battleId = findBattleId(getArguments());
+    }
+
+    /**
+     * Returns the battle id at the page index in the arguments, or null when the match has none
+     * there.
+     */
+    @Nullable
+    private String findBattleId(@Nullable Bundle args) {
+        if (args == null) return null;
+        int index = args.getInt("pageIndex");
         List<String> battleIds = getMatchInfo().getBattleIds();
-        // Guards against a missing list and an index past the end; for example, index 2 with two
-        // ids leaves battleId unchanged.
-        if (battleIds != null && !battleIds.isEmpty() && index < battleIds.size()) {
-            battleId = battleIds.get(index);
+        // Covers a missing list, an empty one and an index past the end; for example, index 2 with
+        // two ids has no battle.
+        if (battleIds == null || index >= battleIds.size()) {
+            return null;
         }
+        return battleIds.get(index);
     }
 
     /**
@@ -140,7 +154,22 @@
 
     @Override
     protected void loadData() {
+        // Checked here and not in initData, so that every way of reloading skips the request.
+        if (battleId == null) {
+            showNoBattles();
+            return;
+        }
         // Relies on detailVM from initVM and battleId from getIntentData already being set.
         detailVM.loadBattles(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
     }
+
+    /**
+     * Ends a load that has nothing to show. Without a request the observer does not run, so the
+     * loading state and a running refresh have to be finished here as well.
+     */
+    private void showNoBattles() {
+        hidePageLoading();
+        finishRefresh();
+        showPageEmpty();
+    }
 }
